When a hotel has no entries for room facilities, special services or hotel facilities, that group on the read-more screen is simply blank. The user can't tell missing information from a display fault. Each group with nothing to list should show a dash instead.

Labels in the hotel group come only from iterating over the names, each one styled and passed to gridview_hotel.addView. A list with no entries therefore adds no child at all, and the comment on gotoHotelDetailReadMoreActivity says outright that a null value gives three empty groups. The user then sees an area with nothing in it, which looks the same as a screen that failed to fill. The room and service groups are probably filled by loops of the same kind, so all three need the same answer.

I want one small helper that takes a group, its list and the shared layoutParams, and adds a single dash when the list is null or has no entries. Calling it for all three groups after the last loop leaves the existing labels and their order alone. Hiding an empty group is the obvious alternative, but any heading in the layout would probably stay behind with nothing under it, which is still unclear. A dash also needs no translation, so it adds no wording to maintain per language. It takes the same colour 0xff888888 and the same 80, 20, 0, 20 padding as the hotel labels, so it lines up with them.

Take hotelFacilities as null: today gridview_hotel gets no children, and afterwards it gets one label reading "—". An empty list gives the same result. With two names such as "WiFi" and "Parking", the group gets two labels both now and afterwards, because the helper returns early. A list holding a blank string still counts as having an entry, so it gets no dash; I leave that case as it is.

Two comments stop being accurate and have to follow: the one promising three empty groups for a null value, and the header's claim that the screen shows only what the caller passed. A test should pin down that a null detail gives exactly one dash in each group, that an empty list behaves the same, and that a filled list never gains an extra label.

@@ -3,7 +3,7 @@
  * LabelView groups. The caller puts a HotelDetail in the launching Intent under "data".
  * initView(Bundle) injects the annotated views, reads that object back and fills each group from
  * its matching list. Nothing is fetched from the network, so the screen shows only what the caller
- * passed.
+ * passed, plus a dash in each group whose list is missing or empty.
  */
 package com.lorvevik.yhy.ui.home;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Starts this screen with the detail under "data", the key initView(Bundle) reads it back from
-	 * with getSerializableExtra. A null value gives three empty groups.
+	 * with getSerializableExtra. A null value gives three groups that show only a dash.
 	 */
 	public static void gotoHotelDetailReadMoreActivity(Activity context,
 			HotelDetail value) {
@@ -148,6 +148,23 @@
 				gridview_hotel.addView(textView, layoutParams);
 			}
 		}
+
+		showDashIfEmpty(gridview_room, roomFacilities, layoutParams);
+		showDashIfEmpty(gridview_service, specialServices, layoutParams);
+		showDashIfEmpty(gridview_hotel, hotelFacilities, layoutParams);
+	}
+
+	// Adds a single dash to a group that has no names, so it does not look like a failed load.
+	private void showDashIfEmpty(LabelView group, List<String> names,
+			ViewGroup.MarginLayoutParams layoutParams) {
+		if (names != null && !names.isEmpty()) {
+			return;
+		}
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText("\u2014");
+		textView.setTextColor(0xff888888);
+		textView.setPadding(80, 20, 0, 20);
+		group.addView(textView, layoutParams);
 	}
 
 }
